When the detail page ends up with nothing to show, it gets stuck. If the device is offline and nothing is cached, the spinner disappears and a network tip flashes, but no empty view appears and the page stays blank. If the request fails with no cache, the empty view does appear, but tapping it does nothing. Either way the user has to leave and reopen the page. An empty page should always show the empty view. Tapping it should retry the load. The page should also reload by itself when a network becomes available while it is still empty and in the foreground.

The page loads in one worker thread. It reads the cached JSON, renders it, and then calls refresh. refresh has two branches. Offline, it posts a runnable that hides loading and shows a TopTipDialog with the network-error string, and that is all. Online, it fetches, possibly caches and re-renders, clears isLoading, and posts a runnable that sets list_null to GONE when specDetailBean is non-null and to VISIBLE otherwise. Nothing starts refresh again after that first pass.

That gives two dead ends. First, when the device is offline and the cache has nothing, specDetailBean stays null and the render only hides loading. The offline branch never touches list_null, so the screen is left with neither content nor an empty view. Second, when the device is online but HttpUtil.request returns null and there is no cache, list_null becomes visible. list_null has no click listener, though, so the user has no way to try again short of leaving and coming back.

So there are two things to do. The offline branch has to report the empty state the same way the online branch does. And there has to be a way back into refresh once an attempt has ended with no data. I want both a tap on the empty view and an automatic retry when connectivity changes while the page is resumed. The tap covers the case where the network is up but the server failed. The automatic retry covers the common case of someone turning Wi‑Fi back on.

For the empty-state reporting, I pull the existing list_null runnable out into a small helper, postEmptyViewState. Both branches of refresh call it. The online branch keeps its ordering: the helper is still called after isLoading is cleared and after any render post, so it still reflects whatever was parsed. The offline branch calls it right after the tip post. Offline with a cached copy, specDetailBean is non-null and list_null is hidden, exactly as before. Offline with no cache, list_null now becomes visible.

The harder part is making sure a retry can never overlap a load that is still running. The code already offers isLoading, but that flag is only touched on worker threads and only guards the online branch. The initial load also runs through a thread that reads the cache outside refresh. I also considered gating on list_null's visibility. That relies on the layout's initial state, which I would still have to check. If the layout starts with the empty view visible, a retry could fire in the middle of the first load.

Instead I add a main-thread flag, canRetry, which the helper's posted runnable sets and retryLoad clears. It becomes true when the empty view is shown and false when data exists. retryLoad runs on the main thread. It returns at once unless canRetry is true. Otherwise it clears the flag, hides list_null, shows loading, and starts a new thread that calls refresh. canRetry starts false, so nothing can retry before the first attempt has finished and posted its verdict. Because the flag is cleared before the thread starts, a tap and a broadcast arriving together cannot start two loads.

There is also a memory-visibility question for isLoading, which is not volatile. The worker writes isLoading = false before calling handler.post. Posting through the message queue orders that write before the main thread runs the runnable. Starting the new thread then orders it before refresh runs there. So the retry thread sees false and takes the online branch normally. refresh itself stays the same apart from the two helper calls. In particular, it still writes the cache under MMUtils.writeLock under the same getSaleDetailUrl key.

For the automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps it off while the page is not in front. The connectivity broadcast is sticky, so registering delivers a stale broadcast immediately. The receiver ignores that one through isInitialStickyBroadcast. For real broadcasts it calls retryLoad(true), where true means "only if NetUtils.checkNetWorkStatus says a network is up". Otherwise a disconnect event would trigger a pointless offline attempt and another error tip.

Ignoring the sticky broadcast creates a gap. If the user fixes the network in system settings and returns, the change happened while the receiver was unregistered. To cover that, onResume also calls retryLoad(true) after registering. On first launch canRetry is false, so that call does nothing and cannot collide with loadData.

The tap path calls retryLoad(false) from a new branch in onClick for list_null, and onCreate sets the click listener. Tapping while offline is deliberately allowed. refresh's offline branch then hides loading, shows the network tip again, and shows list_null again with canRetry set back to true. That is honest feedback, and the user can tap again once the network returns.

Take the example of a cold start offline with no cache. Today, jsonString is null and specDetailBean stays null. The render hides loading, the tip appears, and the page is blank with list_null untouched. With the new lines, the same sequence ends with list_null visible and canRetry true. A real connectivity broadcast then finds a network, starts refresh, and, if a response arrives, caches it, renders it and hides list_null.

Now take an online start where the request returns null and there is no cache. Today list_null shows and stays. With the new lines it shows with canRetry true. A tap hides it, shows loading, and refreshes. A still-null response shows it again, and a real response renders the page.

Some things do not change. A normal successful load never sets canRetry to true, so neither the receiver nor onResume ever triggers extra network requests on a page that has content. The share sheet, carousel, WebView and reminder handling are untouched, and the intents callers build still work as before. unregisterReceiver sits inside a try that catches IllegalArgumentException, in the file's print-and-continue style, so an unexpected unregister cannot crash onPause. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The class header comment gains a sentence about the retry behaviour so it keeps describing the load flow accurately.

A test should pin down a few things. Starting offline with an empty cache leaves list_null visible. A click on list_null while online issues a new request. A connectivity broadcast that is the initial sticky one does not. And a page that rendered data never starts a retry from onResume or the receiver.

@@ -5,13 +5,19 @@
  * then calls refresh, which fetches the network copy, writes it to the cache when it differs, and
  * renders again. Every view change is posted to the main thread. A bottom share sheet sends the
  * item to QQ, Qzone, Weibo or WeChat; Weibo results come back through onNewIntent and onResponse,
- * and price-reminder results through onActivityResult.
+ * and price-reminder results through onActivityResult. When a load ends with nothing to show, the
+ * empty view is shown; tapping it retries, and while resumed the load is also retried when a
+ * network becomes available.
  */
 package phone.com.belvilio.act;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -140,6 +146,28 @@
 	 */
 	private boolean isLoading = false;
 	/**
+	 * Main-thread flag that is true only after a load attempt has ended without any data and the
+	 * empty view is shown; a retry clears it so taps and network events cannot start two loads.
+	 */
+	private boolean canRetry = false;
+	/**
+	 * Registered while the activity is resumed. A connectivity change retries the load only when
+	 * the page is still empty and a network is available; the sticky broadcast delivered at
+	 * registration is ignored.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+			retryLoad(true);
+		}
+	};
+	/**
 	 * Part of the cache key built by getSaleDetailUrl; nothing in this class changes it from the
 	 * empty string, so reads and writes use the same key.
 	 */
@@ -186,6 +214,8 @@
 
 		asyncImageLoader = new MyAsyncImageLoader();
 		list_null = findViewById(R.id.list_null);
+		// A tap on the empty view retries the load once the previous attempt has finished.
+		list_null.setOnClickListener(this);
 		sale_detail_sv = findViewById(R.id.sale_detail_sv);
 		loading = (LinearLayout) findViewById(R.id.loading);
 		title_text = (MyTextView) findViewById(R.id.title_text);
@@ -457,6 +487,10 @@
 		// MobclickAgent.onResume and onPause are paired on each resume and pause for the analytics
 		// session.
 		MobclickAgent.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A network that came back while the page was paused is picked up here, since the sticky
+		// broadcast at registration is ignored.
+		retryLoad(true);
 	}
 
 	@Override
@@ -464,6 +498,14 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		try
+		{
+			unregisterReceiver(networkReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -619,6 +661,9 @@
 					topTipDialog.show();
 				}
 			});
+			// Offline with no cached data the page would otherwise stay blank, so the empty view
+			// is reported here as well.
+			postEmptyViewState();
 		}
 		else
 		{
@@ -677,23 +722,61 @@
 				isLoading = false;
 				// Posted after any render post, so list_null reflects whether any data, cached or
 				// fresh, was parsed.
-				handler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (specDetailBean != null)
-						{
-							list_null.setVisibility(View.GONE);
-						}
-						else
-						{
-							list_null.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-			}
-		}
+				postEmptyViewState();
+			}
+		}
+	}
+
+	/**
+	 * Posts the empty-view state for the data parsed so far. Showing the empty view also allows a
+	 * retry; having data forbids one.
+	 */
+	private void postEmptyViewState()
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (specDetailBean != null)
+				{
+					list_null.setVisibility(View.GONE);
+					canRetry = false;
+				}
+				else
+				{
+					list_null.setVisibility(View.VISIBLE);
+					canRetry = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Starts a new refresh on a worker thread, but only after an attempt
+	 * has ended with the empty view shown; when requireNetwork is true it also waits for a network.
+	 */
+	private void retryLoad(boolean requireNetwork)
+	{
+		if (!canRetry)
+		{
+			return;
+		}
+		if (requireNetwork && !NetUtils.checkNetWorkStatus(this))
+		{
+			return;
+		}
+		canRetry = false;
+		list_null.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refresh();
+			}
+		}).start();
 	}
 
 	/**
@@ -954,6 +1037,11 @@
 			// In this method the button only records an analytics event; reminder results are
 			// handled in onActivityResult.
 			MobclickAgent.onEvent(this, UmengConst.ID_click_detail_remind);
+		}
+		else if (v == list_null)
+		{
+			// Tapping is allowed offline too, so the network tip is shown again on failure.
+			retryLoad(false);
 		}
 		else if (v == goto_link)
 		{
